The comment list shows wrong or empty things in its rows. Each newly built row first shows the avatar saved on this device (faceImage.jpg in external storage), the phone owner's picture, as if it were the commenter's. A recycled row keeps the previous commenter's avatar until the new download arrives. A comment with a blank user name or blank text gives a row with an empty name or an empty body. Each row should show only its own commenter. The avatar area should stay empty until the real picture loads, and blank names and texts should show readable placeholder text.

Today getView builds a row in two ways. When convertView is null it inflates comment_list_item and creates a ViewHolder. Before looking up the child views, it runs a try block. That block builds a path to faceImage.jpg under Environment.getExternalStorageDirectory(). If the file exists, it decodes the file with BitmapFactory.decodeFile and puts the bitmap into the row's comment_user_image view. The file belongs to whoever is signed in on this device, not to the commenter. So every freshly inflated row starts by showing the local user's face next to someone else's comment. The download started further down replaces it later, if it succeeds.

The second path is recycling. When convertView is not null, the row and its ViewHolder are reused as they are. Nothing touches commentImage before DownLoadImage.asynchronousDownload is called. The ImageView still holds the bitmap of whatever comment the row last showed. For example, a row first bound to a comment whose image path is "upload/a.jpg" and then scrolled to one with "upload/b.jpg" keeps showing a.jpg under the new commenter's name. It stays that way until the download for b.jpg, file name "b.jpg", completes. While scrolling, that shows the wrong person's face.

The text fields have a gap of their own. commentName, commentTime and commentContent get whatever the CommentInformation getters return. A comment whose user name is "" or "   " renders as a row with no name at all. A comment with no text renders as a row with only a name, a time and stars. That looks like a broken row, not like a comment that has no text.

All of this is about how one row presents one comment, so I keep the change inside getView and the constants it uses. The local avatar block goes away completely. The two alternatives the code hints at are no better. Keeping the block but moving it to the recycled path would spread the wrong picture further. Keeping the file check only to decide whether to show something would still leave no correct picture to show. The lookup of comment_user_image right after the block already assigns viewHolder.commentImage, so removing the block loses nothing. Removing it also drops a disk read and a bitmap decode on the UI thread for each newly inflated row.

Without that block, Bitmap, BitmapFactory, Environment, Log and java.io.File are no longer used anywhere in the adapter. So their imports go too. The Log.e call with the "faceImage" tag was only the catch handler of that block, so no other logging is lost.

For recycled rows, I clear the ImageView on every bind with setImageDrawable(null), right before the download is started. This clears the image the same way whether the row is new or reused. A fresh row has nothing left over to clear, and whatever the layout itself sets as the image is dropped in both cases. A placeholder drawable would look nicer. But I only want to rely on resources I know exist, and an empty avatar area is honest: it says "not loaded yet" instead of showing someone else's face. DownLoadImage probably sets the image itself when the download or a cached copy is ready. Clearing before the call, not after, means a cached image it sets right away is not wiped out.

For the texts I add two fallback strings as private static final constants: "匿名用户" for a missing name and "该用户未填写评论内容" for a missing comment body. They are in Chinese to match the app's other user-facing text. A value counts as missing when it is null or when trimming leaves nothing. So "", "   " and null all show the placeholder, and " 张三 " still shows as " 张三 " unchanged. I hold the getter results as CharSequence, so the check works whatever text type the getters return, as long as TextView.setText already accepted it. They are probably Strings. The comment time and star rating are left alone. A time is normally always set by the server. A rating of zero stars is a real value, not a missing one.

Two examples with concrete values. First, a comment with userName "", content "景色很好" and image "upload/a.jpg". Today it shows an empty name line. On a fresh row it may also show the local faceImage.jpg until a.jpg arrives. After the change it shows "匿名用户" and an empty avatar until a.jpg loads, then a.jpg. Second, a recycled row moving from a comment with "upload/a.jpg" to one with userName "李四", content null and "upload/b.jpg". Today it shows a.jpg next to "李四" and an empty body. After the change the avatar is blank until b.jpg arrives, and the body reads "该用户未填写评论内容".

Some behaviour is deliberately left as it is. The download URL is still IPAddress.getIP() plus the full image path. The file name handed to the downloader is still the last "/" segment of the path, so "a.jpg" for "upload/a.jpg". A null image path still fails in split, as before, because that is a data problem and not a presentation one. The ViewHolder caching, the tag handling and the $change forwarding at the top of getView keep their current shape. The forwarded branch still returns whatever the dispatched call returns. getCount, getItem and getItemId are untouched. ScenicCommentActivity constructs the adapter with a list and itself as context, and that keeps working unchanged.

The getView documentation needs updating, since it should now say that the avatar is cleared before each download and that blank names and texts get placeholder text. The inline comments that described the local-file branch disappear along with the branch. The comment on the viewHolder variable, which says both branches fill rows the same way, stays true.

An instrumentation test should pin down three things. First, binding a comment with an empty or whitespace-only name gives "匿名用户" in comment_user_name, and a null or blank content gives the content placeholder. Second, a non-blank name is shown exactly, with no trimming. Third, calling getView with a previously bound row as convertView leaves comment_user_image without the previous drawable right after the call. This third check needs a stubbed or slow DownLoadImage, so that the clearing can be seen before any download lands. A test that places a faceImage.jpg in external storage should also confirm that the file no longer appears in any row.

@@ -11,10 +11,6 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.os.Environment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +22,6 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-import java.io.File;
 import java.util.List;
 
 import nwpu.yuntui.R;
@@ -47,6 +42,10 @@
 
     private Context mContext; //声明上下文
     private List<CommentInformation> commentInformations; //存储评论的集合
+    // 评论用户名称为空时显示的文字
+    private static final String ANONYMOUS_NAME = "匿名用户";
+    // 评论内容为空时显示的文字
+    private static final String EMPTY_CONTENT = "该用户未填写评论内容";
     //构造函数
     public CommentListViewAdapter(List<CommentInformation> commentInformations,Context mContext) {
         // All field setup happens in init so that the forwarding check is done in one place.
@@ -158,7 +157,9 @@
      * avatar is downloaded from IPAddress.getIP() followed by the comment's image path, and the
      * file name passed along is the last "/" part of that path: for "upload/a.jpg" the split gives
      * ["upload", "a.jpg"], so "a.jpg" is used. A path with no "/" is used whole as the name, and a
-     * null path throws NullPointerException.
+     * null path throws NullPointerException. The avatar view is cleared on every bind before the
+     * download starts, so a recycled row never shows the previous commenter's picture. A name or
+     * content that is null or only whitespace is shown as placeholder text instead of a blank line.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -183,31 +184,6 @@
                 //创建ViewHolder对象
                 viewHolder = new ViewHolder();
                 //初始化相应的组件
-                try {
-                    // 本地头像文件的路径
-                    String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/faceImage.jpg";
-                    // The local avatar file is only checked for existence here. When it is
-                    // missing, the ImageView keeps whatever the layout sets.
-                    File file = new File(imagePath);
-                    // When the file exists its bitmap is set first, but the download call further
-                    // down targets the same ImageView for every row.
-                    if (!file.exists()) {
-                        // 未找到
-                        viewHolder.commentImage = (ImageView) ret.findViewById(R.id.comment_user_image);
-
-                    } else {
-                        viewHolder.commentImage = (ImageView) ret.findViewById(R.id.comment_user_image);
-                        // decodeFile returns null for a file it cannot decode, and
-                        // setImageBitmap(null) then clears the image instead of throwing.
-                        Bitmap bm = BitmapFactory.decodeFile(imagePath);
-                        viewHolder.commentImage.setImageBitmap(bm);
-
-                    }
-                } catch (Exception e) {
-                    // Any exception while reading the local file is only logged, so the row is
-                    // still built and the lookups below still run.
-                    Log.e("faceImage", "暂无头像");
-                }
                 //获取评论用户的头像
                 viewHolder.commentImage = (ImageView) ret.findViewById(R.id.comment_user_image);
                 //获取评论用户的名称
@@ -233,6 +209,8 @@
             userImage = commentInformation.getUserImage();
             // 将用户头像的URL以"/"划分
             String[] userImageParts = userImage.split("/");
+            // 清除上一次显示的头像，避免复用的列表项在下载完成前显示其他用户的头像
+            viewHolder.commentImage.setImageDrawable(null);
             // 下载图片，并设置到评论用户头像中
             DownLoadImage
                     .asynchronousDownload(
@@ -240,11 +218,23 @@
                             IPAddress.getIP() + commentInformation.getUserImage(),
                             userImageParts[userImageParts.length - 1]);
                     //设置评论用户名称
-            viewHolder.commentName.setText(commentInformation.getUserName());
+            CharSequence userName = commentInformation.getUserName();
+            // 名称为空或只有空白时显示匿名用户
+            if (userName == null || userName.toString().trim().isEmpty()) {
+                viewHolder.commentName.setText(ANONYMOUS_NAME);
+            } else {
+                viewHolder.commentName.setText(userName);
+            }
             //设置评论时间
             viewHolder.commentTime.setText(commentInformation.getCommentTime());
             //设置评论内容
-            viewHolder.commentContent.setText(commentInformation.getContent());
+            CharSequence content = commentInformation.getContent();
+            // 内容为空或只有空白时显示提示文字
+            if (content == null || content.toString().trim().isEmpty()) {
+                viewHolder.commentContent.setText(EMPTY_CONTENT);
+            } else {
+                viewHolder.commentContent.setText(content);
+            }
             //设置评论星级
             viewHolder.commentLevel.setRating(commentInformation.getStars());
         }
